A sender of a battery state report request can only learn its media type, or find out that the required batteryStateReport element is missing, by running the full serialization. By then a writer already has to exist, which is too late for a sender that must state the content type, or refuse an incomplete request, before producing output. Make both possible for a given request ahead of serialization, without a writer. Existing callers that only serialize and then ask for the data format must see the same results and the same error for a missing report.

The serializer keeps the request it works on in the model field, which starts as null. The only thing that fills it is serialize, which takes the request out of the ExiSerializationContext it receives. The field's own comment spells out the consequence: getDataFormat reads that field, so it has to be called after serialize. The media type depends only on the request's schema name, according to the header comment, yet obtaining it requires a context and a complete serialization run.

The check for the required child has the same problem. It sits around the delegation to BatteryStateReportRequestTypeSerializer, as an if whose else branch throws a SerializerException with the text "Missing required Element batteryStateReport". The answer needs nothing but hasBatteryStateReport on the request, but a sender learns it only from inside serialize. Someone who has to announce a content type first, or would rather not open an output for a request that cannot be sent, has no way to ask.

Both needs come down to the same two steps, registering the request and checking its child, so I move those steps into one public method, prepare, which takes the request itself. After it returns, getDataFormat can answer for that request and the sender knows the report is present. serialize calls the same method with the request from its context, so the rule and its message live in one place and cannot drift apart. Calling prepare first is therefore optional.

I considered a variant of getDataFormat that takes a request as argument. It would solve the media type half, but the completeness check would stay buried in serialize, and the class would have two ways to compute the same string. Taking the request in a constructor is another route, but it ties an instance to one request, while serialize today accepts a new one on each call. A separate step keeps the existing way of creating and reusing the serializer intact.

Take a request A that has a battery state report. Today, on a fresh instance, model is null until serialize runs, so asking for the data format first presumably ends in a null dereference. With the new method, prepare(A) sets model to A, finds the report and returns, and getDataFormat then works from A's schema name with no writer involved. A following serialize registers A again, which is harmless, and hands A's report to the child serializer as before. It still returns null.

Take a request B without a report. Today serialize stores B and then throws the missing element exception. Afterwards prepare(B) throws that same exception with the same text, and so does serialize for a context holding B. I deliberately register before checking, so that B remains the current model after the failure, exactly as it does now. The one ordering shift is that the check now comes right after the request is taken from the context; nextContext is probably a plain holder, so not reaching it for an incomplete request should make no difference.

Some limits are worth stating. prepare looks only at the direct child; a fault deeper inside the report can still surface when the child serializer runs. If a sender prepares A and then serializes another request, the later one becomes the current model, which is why the comments speak of the request registered last. Asking for the data format before either call remains a misuse, and the field comment has to name both methods now. With the check done up front, the delegation no longer needs its branch or the local that held an unread result.

A test should pin down that prepare on a complete request makes getDataFormat return the same string as it does after serialize, and that prepare on an incomplete one throws SerializerException with the existing text. It should also call serialize directly, without preparing, for both kinds of request, and check that an instance prepared with one request and then used to serialize another reports the second.

@@ -3,7 +3,8 @@
  * and passing it to BatteryStateReportRequestTypeSerializer. The child context carries the
  * caller's writer and element name together with a fixed batteryStateReportRequest namespace and
  * prefix. Nothing is written to the writer here. getDataFormat builds a vendor media type from the
- * model's schema name, using the model that serialize stored.
+ * model's schema name, using the model that prepare or serialize registered last. prepare lets a
+ * sender check a request and learn its media type before any output is started.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.remotebatterychargingsync;
 
@@ -17,9 +18,30 @@
 public class BatteryStateReportRequestSerializer implements IModelSerializer{
 	
 	/**
-	 * Set by serialize and read by getDataFormat, so getDataFormat must be called after serialize.
+	 * Set by prepare and by serialize, and read by getDataFormat, so one of the two must be called
+	 * before getDataFormat.
 	 */
 	private BatteryStateReportRequest model = null;
+	
+	
+	/**
+	 * Registers a request and checks that it has its required child, without needing a writer.
+	 * Afterwards getDataFormat answers for this request, so a sender can state the media type, or
+	 * turn down an incomplete request, before output is started. Calling this is optional, since
+	 * serialize does the same for the request in its context. The request stays registered even
+	 * when the check fails.
+	 * 
+	 * @param _model the request that is about to be serialized
+	 * @throws SerializerException if the battery state report is missing
+	 */
+	public void prepare(BatteryStateReportRequest _model) throws SerializerException {
+		//register model
+		model = _model;
+		
+		if(!model.hasBatteryStateReport()){
+			throw new SerializerException("Missing required Element batteryStateReport");
+		}
+	}
 	
 	
 	@Override
@@ -28,8 +50,8 @@
 		ExiSerializationContext context = (ExiSerializationContext)_serializationContext;
 
 		
-		//register model
-		model = ((BatteryStateReportRequest)((ExiSerializationContext) context).model);
+		//register model and check its required child
+		prepare((BatteryStateReportRequest)context.model);
 		
 		
 		//namespace of the child elements
@@ -47,16 +69,11 @@
         
         		
         //SELECT serialization of element batteryStateReport
-        if(model.hasBatteryStateReport()){
-		Object componentElementObject;
-		IModelSerializer componentElementObjectSerializer;
-		componentElementObjectSerializer = new BatteryStateReportRequestTypeSerializer();
+        //(prepare has already made sure that it is present)
+		IModelSerializer componentElementObjectSerializer = new BatteryStateReportRequestTypeSerializer();
 		nextContext.model = model.getBatteryStateReport();
-		// The delegate's return value is stored but not read, and this method returns null
-		// regardless.
-		componentElementObject = componentElementObjectSerializer.serialize(nextContext);
-		}
-		else throw new SerializerException("Missing required Element batteryStateReport");
+		// The delegate's return value is not used, and this method returns null regardless.
+		componentElementObjectSerializer.serialize(nextContext);
 		
 		return null;
 	}
